The contact-update screen fails silently from a support point of view. When it opens without usable registration data, or when saving cannot go ahead, the user gets a generic dialog and the logs say nothing. Nobody can tell whether the extra never arrived, whether its contact section was empty, whether validation stopped the save, or how the server answered. Each of these outcomes should leave a log entry that names the specific cause, without changing what the user sees or how the screen behaves. That would make field problems with this screen traceable.

The screen reads its input in `onCreate` by unwrapping the parcel stored under `EXTRA_REGISTRATION_DATA`, then calls `bind`. When `mRegistrationData` is null or has no `contactData`, `bind` shows a single dialog, "Não foi possível carregar os dados do usuário." That one branch covers several different causes. The caller may not have put the extra in the intent at all. The extra may be there but unwrap to null. Or the data may be present with an empty contact section. Nothing records which of these happened.

`updateBeneficiaryData` has the same problem. If `validateFields` returns false, the method does nothing, and only the error marks on the input layouts show why. If the binding holds no `ContactDetails`, or `getContactDetails()` returns null, the user gets "Não foi possível atualizar os dados do usuário." and again there is no trace of which check failed. The network call hands its success and error callbacks straight to `showDialog` and `showErrorDialog`, and both close the screen. Once the activity finishes, nothing remains to show what the server said.

I'll use `android.util.Log` with a private `TAG` constant. It is the platform logger, it needs only one import, and it adds no dependency. Another option is to funnel diagnostics through the base class's dialog helpers, but that would change what the user sees, and the task is about the log only. The tag is private, so nothing outside this class depends on it. `EXTRA_REGISTRATION_DATA` stays public and unchanged, so the other registration screen can keep building and reading its bundle exactly as it does now.

In `bind`'s failure branch I split the cause. When `mRegistrationData` is null, I also log `getIntent().hasExtra(EXTRA_REGISTRATION_DATA)`. That separates "extra absent" from "extra present but unwrapped to null", which is the distinction that matters when looking at the calling screen. When the data exists but `contactData` is null, a separate warning says so. Both warnings come before the existing `showDialog` call, and the dialog text is untouched.

In `updateBeneficiaryData` I add an `else` to the `validateFields` check that logs that validation stopped the save. It sits at debug level, because a user mistyping an email is not a fault. The failure branch for contact details now logs whether `contactDetails` itself was null or `getContactDetails()` returned null. Before the post I log that the request is going out. The two callbacks become block lambdas. The success lambda logs `response.response.message` and the error lambda logs the error value through string concatenation, and each then calls the same dialog method with the same `finish()` listener as before. I use concatenation instead of the `Throwable` overload of `Log.e` because the declared type of `error` in `callProgressObservable`'s callback still has to be checked. Concatenation compiles whatever that type is, and for a `Throwable` it still gives the class and message. Calling `super.` from inside a lambda body is legal Java, so the dialog calls keep their current form.

Some edge cases stay as they are on purpose. If `mRegistrationData` is null, `updateBeneficiaryData` still dereferences it when setting `changeContactDetails`. That behaviour is unchanged here, but the warning from `bind` now records the cause ahead of the crash. The comment about the flag being set before the null check is still true, and so is the comment about posting only with non-null details, because neither condition moves. None of the logging reads anything that could itself be null in a branch where it runs. The message is logged only in the success callback, where the existing code already dereferences `response.response`.

Two examples show the difference. Suppose the screen opens from an intent with no extra. Today the user sees the load-failure dialog and the log is empty. Afterwards the dialog is the same, and the log has a warning that the registration data is null with "extra present: false". Now suppose a save where the email field is invalid. Today nothing happens beyond the field markers. Afterwards there is also a debug line saying validation failed and nothing was posted.

A test should check that each failure path shows exactly the dialog it showed before, and that both result callbacks still finish the activity. With a log-capturing runner such as Robolectric's shadow log, it should also assert one entry under the tag for each case: missing extra, missing contact section, failed validation, null contact details, post success and post failure. Each entry should carry the specific cause text.

@@ -8,6 +8,7 @@
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.registration_data;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -26,6 +27,8 @@
 public class DataUpdateActivity extends BaseActivity {
 
   public static final String EXTRA_REGISTRATION_DATA = "EXTRA_REGISTRATION_DATA";
+
+  private static final String TAG = "DataUpdateActivity";
 
   private ActivityDataUpdateBinding mBinding;
   private RegistrationData mRegistrationData;
@@ -54,6 +57,12 @@
     if (mRegistrationData != null && mRegistrationData.contactData != null) {
       mBinding.setContactDetails(mRegistrationData.contactData);
     } else {
+      if (mRegistrationData == null) {
+        Log.w(TAG, "bind: registration data is null (extra present: "
+          + getIntent().hasExtra(EXTRA_REGISTRATION_DATA) + ")");
+      } else {
+        Log.w(TAG, "bind: registration data has no contact section");
+      }
       super.showDialog(makeSimpleDialog("Não foi possível carregar os dados do usuário."));
     }
 
@@ -84,12 +93,23 @@
         RegistrationDataRequest request = new RegistrationDataRequest(
           mRegistrationData, beneficiary.getBusinessDivision(), beneficiary.contractSource);
 
+        Log.d(TAG, "updateBeneficiaryData: posting contact update");
         super.callProgressObservable(mAtendimentoApi.postRegistrationData(authorization, request),
-          response -> super.showDialog(response.response.message, dialogInterface -> finish()),
-          error -> super.showErrorDialog(error, dialogInterface -> finish()));
+          response -> {
+            Log.d(TAG, "updateBeneficiaryData: post succeeded, message=" + response.response.message);
+            super.showDialog(response.response.message, dialogInterface -> finish());
+          },
+          error -> {
+            Log.e(TAG, "updateBeneficiaryData: post failed: " + error);
+            super.showErrorDialog(error, dialogInterface -> finish());
+          });
       } else {
+        Log.w(TAG, "updateBeneficiaryData: " + (contactDetails == null
+          ? "binding holds no contact details" : "getContactDetails returned null"));
         super.showDialog(makeSimpleDialog("Não foi possível atualizar os dados do usuário."));
       }
+    } else {
+      Log.d(TAG, "updateBeneficiaryData: validation failed, nothing posted");
     }
   }
 
